A custom-map group is shown as one plain list of every map it holds, in the order the query returns them. In a large group the only way to reach a map is to scroll and read each name. When the database engine is SQLite, I want groups of eight or more maps to offer a search by name at the top of the list. It should ignore case, show how many maps match, be easy to clear, and survive the screen being recreated. Smaller groups and other engines should look as they do now.

The screen has one job, which is to let someone pick a map out of a group. Today reloadChildMaps clears items, asks GetCustomMapCfgTmpChildList for the children, and turns each VcCustomMap into a TreeNode with the code ITEM_MAP. Nothing narrows that list. A group of five is fine, but a group of sixty means scrolling through sixty names, and neither the fields nor the row handling hold anything a search could rest on.

The cause is structural as well as a missing control. The fetched array lives only in a local variable, so once the rows are built the full set is gone and only items remains. If I filtered items in place, I could narrow the list once but never widen it again without another query. The first step is therefore to keep the fetched array in a field, childMaps, and to separate fetching from building the rows.

That gives reloadChildMaps a smaller role: it fetches and then calls rebuildRows. It stays public with the same signature, and it still ends with the adapter being notified, because rebuildRows does that last. A new search calls only rebuildRows, so typing a word never sends another request through JNIOMapSrv. Row order is still the order of the array, since I skip names that do not match and never sort.

Next is where the control goes. A text field above the list would need room in a layout that this class only refers to by id, and a header view on the ListView would shift every position passed to onItemClick, which reads items.get(position) directly. The rows already carry a code, and the click handler already branches on it. An extra row with its own code fits that scheme, and because it sits in items like the others, positions and entries keep agreeing.

So I add ITEM_FILTER with the value 13 next to ITEM_MAP, and the comment that calls ITEM_MAP the only row code has to be corrected at the same time. Tapping the new row opens a dialog with a single-line input. A dialog also keeps the text input out of the list, where rebuilding the rows could disturb focus while someone is typing. The search takes effect on confirmation, not on every key, which is enough for a list of names.

Take a group of twelve maps, three of which have "Topo" somewhere in the name, with SQLite as the engine. Under the present lines items has twelve entries, all with ITEM_MAP, and position 0 is the first map. Under the new lines, before any search, items has thirteen entries: the search row at position 0 and the twelve maps after it. That shift in position is harmless to the handler because it looks the entry up in the same list.

If the user then enters "topo", matchesFilter lowers both sides with Locale.ROOT and keeps the three names. The search row is put in after the matches are counted, so its label reads "搜索: topo (3/12)" and items has four entries. Tapping position 2 gives the second match, whose sortOrder is still that map's idMap, so the map branch receives the same kind of entry as before. A word that matches nothing leaves only the search row with 0/12, which explains the otherwise empty list.

I do not want the row on every group. With two or three maps it would be clutter, so FILTER_MIN_MAPS sets the limit at eight: a group of seven gets no search row and a group of eight does. Eight is a judgement about when a list stops being readable at a glance, not a measured figure. There is one exception. If a search is active and a reload returns fewer than eight maps, the row must stay, or the user would have a narrowed list and no way to widen it.

The engine check matters too. Map rows are marked visible only when dbEngineType equals DB_ENGINE_TYPE_SQLITE, so for any other engine a search row would sit alone above hidden rows. addFilterRow uses the same comparison and returns early, which leaves that case exactly as it is. A null result from the query is also covered: rebuildRows adds nothing at all, just as the present code ends up with an empty list.

Clearing needs to be obvious. Confirming a blank input clears the search, because applyFilter trims the text and stores null when nothing is left. When a search is active the dialog also offers a button that clears it in one tap. I use null for "no search" throughout, so matchesFilter accepts every name in that state, including a null name if bytesToString can ever return one. The old text is preselected when the dialog opens again, so typing replaces it.

Two lifecycle points follow from adding state and a window. The search text is written in onSaveInstanceState and read back in onCreate next to the extras, before the first rows are probably built, so a recreated screen opens with the same narrowed list. The dialog is dismissed in onDestroy, because a dialog that outlives its activity leaks its window. A fast double tap could also open two dialogs, so openFilterDialog returns if one is already showing.

Callers need nothing new. The parent screen starts this one with startActivityForResultWithExtras and a bundle, and I neither read a new extra nor change the result. The saved text uses its own key in the instance state, which never travels through the intent.

Some things still have to be checked. The labels go through LangUtil.translate like the text on the close button, and the words for search, confirm, cancel and clear may need entries in the translation data; I assume an unknown word probably comes back unchanged. I also assume OptionListAdapter draws a row from its name, index and visible values and does not care about the code, which is why the search row gets the same index as a map row.

A test should pin down the limit at seven and eight maps, the count in the label, and case-insensitive matching. It should also check that a tap after filtering picks the map whose name is on that row, that clearing brings back all rows in their original order, and that an active search keeps its row when a reload returns a short group. A non-SQLite engine should produce no search row at all, and a saved and restored search should give the same rows as before.

@@ -2,21 +2,26 @@
  * Shows the maps inside one custom-map group chosen in CusMapSelActivity. It marks the current map
  * and switches to a tapped map when the database engine is SQLite. The group is identified by two
  * extras, which are passed back to GetCustomMapCfgTmpChildList to fetch the children. Close
- * finishes with an OK result, and back just finishes.
+ * finishes with an OK result, and back just finishes. A larger group starts with a search row that
+ * narrows the list by map name.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CusMapSelChildActivity extends ImmersiveBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     TextView titleView;
@@ -30,11 +35,24 @@
     OptionListAdapter adapter = null;
     long parentId;
     int tmplCount;
-
-    /**
-     * Same value as ITEM_SQLITE in the parent screen; here it is the only row code.
+    // Every map of the group as fetched last; items holds only the rows that match the search.
+    VcCustomMap[] childMaps = null;
+    // Null means no search is active.
+    String filterText = null;
+    AlertDialog filterDialog = null;
+
+    /**
+     * Same value as ITEM_SQLITE in the parent screen; here it is the code of every map row.
      */
     final int ITEM_MAP = 12;
+    /**
+     * Code of the search row, which comes before the maps.
+     */
+    final int ITEM_FILTER = 13;
+    /**
+     * Smallest group that gets a search row.
+     */
+    final int FILTER_MIN_MAPS = 8;
 
     @Override
     public void onClick(View view) {
@@ -67,6 +85,9 @@
         parentId = bundle.getLong("lVaue_data1");
         tmplCount = bundle.getInt("iVaue_data1");
         title = bundle.getString("strTitle");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("strFilter");
+        }
 
         titleView = (TextView) findViewById(ViewIds.titleText);
         backButton = (Button) findViewById(ViewIds.backButton);
@@ -89,7 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("strFilter", filterText);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -100,7 +131,9 @@
             if (item != null) {
                 final int code = item.code;
                 LangUtil.discard(code);
-                if (code == ITEM_MAP) {
+                if (code == ITEM_FILTER) {
+                    openFilterDialog();
+                } else if (code == ITEM_MAP) {
                     // Rows are hidden unless the engine is SQLite, and the same check guards the
                     // switch here.
                     if (dbEngineType == JNIODef.DB_ENGINE_TYPE_SQLITE()) {
@@ -113,14 +146,25 @@
     }
 
     public void reloadChildMaps() {
+        // This is the same query the parent uses to mark the group as selected, so that group's
+        // highlighted map shows up in this list unless a search leaves it out.
+        childMaps = JNIOMapSrv.GetCustomMapCfgTmpChildList(parentId, tmplCount);
+        rebuildRows();
+    }
+
+    /**
+     * Builds the rows from the maps fetched last, so a new search needs no new query.
+     */
+    void rebuildRows() {
         items.clear();
-        // This is the same query the parent uses to mark the group as selected, so that group's
-        // highlighted map shows up in this list.
-        VcCustomMap[] list = JNIOMapSrv.GetCustomMapCfgTmpChildList(parentId, tmplCount);
         TreeNode item;
-        if (list != null) {
-            for (VcCustomMap map : list) {
-                item = new TreeNode(DataUtils.bytesToString(map.strName), ITEM_MAP);
+        if (childMaps != null) {
+            for (VcCustomMap map : childMaps) {
+                final String name = DataUtils.bytesToString(map.strName);
+                if (!matchesFilter(name)) {
+                    continue;
+                }
+                item = new TreeNode(name, ITEM_MAP);
                 item.index = 1;
                 item.sortOrder = map.idMap;
                 if (map.idMap == mapId) {
@@ -130,8 +174,71 @@
                 item.visible = dbEngineType == JNIODef.DB_ENGINE_TYPE_SQLITE();
                 items.add(item);
             }
+            addFilterRow();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the search row before the map rows. Must run after they are added, as it counts them.
+     */
+    void addFilterRow() {
+        // An active search keeps its row even in a small group, so that it can be cleared.
+        if (dbEngineType != JNIODef.DB_ENGINE_TYPE_SQLITE()
+                || (childMaps.length < FILTER_MIN_MAPS && filterText == null)) {
+            return;
+        }
+        String label = LangUtil.translate("搜索");
+        if (filterText != null) {
+            label = label + ": " + filterText + " (" + items.size() + "/" + childMaps.length + ")";
+        }
+        final TreeNode row = new TreeNode(label, ITEM_FILTER);
+        row.index = 1;
+        row.visible = true;
+        items.add(0, row);
+    }
+
+    boolean matchesFilter(String name) {
+        if (filterText == null) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+    }
+
+    void applyFilter(String text) {
+        final String wanted = text == null ? null : text.trim();
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        rebuildRows();
+    }
+
+    void openFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LangUtil.translate("搜索"));
+        builder.setView(input);
+        builder.setNegativeButton(LangUtil.translate("取消"), null);
+        builder.setPositiveButton(LangUtil.translate("确定"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(input.getText().toString());
+            }
+        });
+        if (filterText != null) {
+            input.setText(filterText);
+            input.selectAll();
+            builder.setNeutralButton(LangUtil.translate("清除"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            });
+        }
+        filterDialog = builder.show();
     }
 
     void applyLabels() {
